When loading the tags or a timeline page fails on the most-read screen, the presenter forgets what it was loading. The view then has to work out which of the two requests failed and with which arguments, although the presenter itself may have chosen the tag. Let the view ask the presenter to repeat the most recent request if it failed, with the same arguments, and learn whether anything was restarted. The view should also be able to check beforehand, including while it handles the failure. A late failure of a superseded request must not be offered. Existing calls keep working unchanged.

The presenter runs two kinds of request, getMostReadTags and getTimeLineList, and both end in the same way when something goes wrong. The callback sets isRequesting to false and tells the view, through a message, a network error or simply by hiding progress. The arguments of the request exist only as parameters of the call that started it, so once the callback returns, nothing in the presenter can say what was being loaded.

That matters because the view cannot always reconstruct the call. The class comment says that the tag callback chains straight into getTimeLineList, so a timeline request may have been started by the presenter and not by the view. The view receives showNetworkError() in both cases, and that call carries no argument. A retry button on an error panel would therefore have to guess between reloading the tags and reloading a page, and in the second case guess the tag as well.

The failure of a timeline page is the quietest case. Its onFail hides the contents progress and shows no message, as the comment there states. I leave that behaviour alone, because whether to show something is a decision for the screen. What I add is the means to act: after such a failure the view can ask whether something is retryable and start it again.

The simplest alternative is to let the fragment keep the arguments. It does hold a nextID, and it calls getTimeLineList itself with an item's id and a section time of 0. But it would have to mirror every request, including the chained one, and keep that copy in step with the presenter. The presenter sees every start and every failure, so it is the natural owner of this state.

Another alternative is an automatic retry inside the Rx chain, for instance with the retry operator after the apiHelper call. That would repeat requests without the user asking, delay the error feedback and change what existing callers get today. A retry that happens only when the view asks for it leaves the current flow intact, so I prefer it.

I represent a request as a small private sealed class with one case for tags and one for a timeline page. Storing a lambda would be shorter, but the sealed class shows exactly which values are retained, and the when in retryFailedRequest reads as a plain list of the two possible restarts. Every start records its request in latestRequest and clears failedRequest. Every failure goes through one helper that decides whether the request may be offered again.

That decision is needed because requests can overlap. Suppose a page for tag "7" is still loading when the user picks tag "9". If the request for "7" fails afterwards, a naive field would now hold "7", and a retry would load rows for a tag the user has left. The helper compares the failing request with latestRequest by identity and ignores it when a newer one has been started.

Identity is the right comparison here, not equality of the arguments. Two calls with the same tag id, nextId and sectionTime are still two requests, and the earlier one failing says nothing about the later one. Since the cases are ordinary classes and each start constructs its own object, the === check separates them without a counter or an extra token.

Take getTimeLineList("7", "p3", 200) failing with a network error. Under the present lines, isRequesting becomes false, showNetworkError() runs, and the values "7", "p3" and 200 are gone. Under the new lines, hasFailedRequest is true at that point, and retryFailedRequest() calls getTimeLineList("7", "p3", 200) and returns true. Because sectionTime is again 200, the page resumes from the same section time, and the retry itself causes no additional section header.

For the tags, take getMostReadTags("ca", 0, "b", false) ending in onFail. Today the view gets the message and the hidden progress, and would have to remember all four arguments. With the change, a retry passes "ca", 0, "b" and false again, so the selected tag and the firstTime flag are the ones the view asked for. If that retry succeeds and the chained timeline request then fails, the retryable request is the timeline page, and the tags are not fetched a second time.

The order inside the failure callbacks deserves care. I record the failure before calling the view, so a view that checks hasFailedRequest from within showMessage or showNetworkError already gets true and can decide whether to offer a retry button. If the record came after the view calls, that check would still answer false for the very failure being reported, and the feature would be awkward to use.

Calling retryFailedRequest() twice in a row must not start two requests. The restart goes through the normal public method, which records a new request and clears failedRequest before it subscribes. A second tap therefore finds nothing to restart and returns false, unless the repeated request has failed in the meantime. Going through the normal method also means that isRequesting becomes true and the progress indicator is shown as on a first attempt. The blocked sources are read again as well, so a source blocked in the meantime should be taken into account.

The callbacks are observed on the main scheduler, and the view presumably calls the presenter from the main thread too, so the two new fields need no synchronisation. The new members are additions to the class itself. The fragment holds its presenter as a MostReadContentPresenter, so it can use them directly and the contract interface does not have to change. The signatures of getMostReadTags and getTimeLineList stay as they are.

Tests should use a fake ApiHelper, if it can be replaced that way, and pin down a few things. After a failed page, a retry repeats exactly the same tag id, nextId and section time and returns true. With no failure, it returns false and starts nothing. When an older request fails after a newer one has started, hasFailedRequest stays false. Finally, hasFailedRequest should already be true while showNetworkError() is running, since that ordering is easy to break by accident.

@@ -4,7 +4,9 @@
  * main thread. Each subscription is handed to addDisposable. The tag callback chains straight into
  * getTimeLineList. Timeline pages carry the last section time and the next-page id back to the
  * view, so the next call can resume without repeating a section header. isRequesting is set when a
- * request starts and cleared only in the failure callbacks.
+ * request starts and cleared only in the failure callbacks. The arguments of the latest request are
+ * kept, so that the view can start it again through retryFailedRequest after it has failed. A
+ * request that fails after a newer one was started is not offered for a retry.
  */
 package com.elnevik.ca.view.contentmostread
 
@@ -34,6 +36,23 @@
 
     var isRequesting: Boolean = false
 
+    /**
+     * The request started last, whether it is still running, has succeeded or has failed.
+     */
+    private var latestRequest: StartedRequest? = null
+
+    /**
+     * Set when latestRequest fails and cleared as soon as another request starts.
+     */
+    private var failedRequest: StartedRequest? = null
+
+    /**
+     * True while retryFailedRequest has a request to start again. It is already up to date when
+     * the view is told about a failure.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     init {
         this.apiHelper = apiHelper
         firstItemNotAdded = true
@@ -49,6 +68,8 @@
      */
     override fun getMostReadTags(countryCode: String, page: Int, selectedTagID: String?, firstTime: Boolean) {
         isRequesting = true
+        val tagsRequest = StartedRequest.Tags(countryCode, page, selectedTagID, firstTime)
+        requestStarted(tagsRequest)
         view?.showTagsProgress()
         val disposable = apiHelper.getTimelineTags(countryCode)
             .subscribeOn(backgroundScheduler)
@@ -90,12 +111,14 @@
 
                 override fun onFail() {
                     isRequesting = false
+                    requestFailed(tagsRequest)
                     view?.showMessage(R.string.message_somthing_went_wrong)
                     view?.hideTagsProgress()
                 }
 
                 override fun onNetworkError() {
                     isRequesting = false
+                    requestFailed(tagsRequest)
                     view?.showNetworkError()
                 }
             })
@@ -110,6 +133,9 @@
      */
     override fun getTimeLineList(tagId: String, nextId: String, sectionTime: Long) {
         isRequesting = true
+        // Keeps the section time the page was asked with, not the one reached while reading it.
+        val timeLineRequest = StartedRequest.TimeLine(tagId, nextId, sectionTime)
+        requestStarted(timeLineRequest)
         var lastSectionTime = sectionTime
         view?.showContentsProgress()
         val timeLineList = ArrayList<Listable>()
@@ -168,19 +194,81 @@
                 }
 
                 // On failure, contents progress is hidden but no message is shown, unlike a
-                // failure while loading tags.
+                // failure while loading tags. The view can check hasFailedRequest to offer a retry.
                 override fun onFail() {
                     isRequesting = false
+                    requestFailed(timeLineRequest)
                     view?.hideContentsProgress()
                 }
 
                 override fun onNetworkError() {
                     isRequesting = false
+                    requestFailed(timeLineRequest)
                     view?.showNetworkError()
                 }
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Starts the latest request again with the same arguments if it has failed. Example: after
+     * getTimeLineList("7", "p3", 200) fails, this asks for page "p3" of tag "7" again and resumes
+     * at section time 200.
+     *
+     * Returns true if a request was started, and false if there was nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Both methods call requestStarted, which clears failedRequest. A second call right after
+        // this one therefore starts nothing.
+        when (request) {
+            is StartedRequest.Tags -> getMostReadTags(
+                request.countryCode,
+                request.page,
+                request.selectedTagID,
+                request.firstTime
+            )
+            is StartedRequest.TimeLine -> getTimeLineList(
+                request.tagId,
+                request.nextId,
+                request.sectionTime
+            )
+        }
+        return true
+    }
+
+    private fun requestStarted(request: StartedRequest) {
+        latestRequest = request
+        failedRequest = null
+    }
+
+    /**
+     * Ignores a request that is no longer the latest one. Example: if tag "9" is picked while tag
+     * "7" is loading, a late failure of "7" must not bring "7" back on a retry.
+     */
+    private fun requestFailed(request: StartedRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    /**
+     * The arguments of one call to getMostReadTags or getTimeLineList.
+     */
+    private sealed class StartedRequest {
+        class Tags(
+            val countryCode: String,
+            val page: Int,
+            val selectedTagID: String?,
+            val firstTime: Boolean
+        ) : StartedRequest()
+
+        class TimeLine(
+            val tagId: String,
+            val nextId: String,
+            val sectionTime: Long
+        ) : StartedRequest()
+    }
+
 
 }
